Every RTCP sender report has its NTP time converted to milliseconds through arbitrary-precision arithmetic, which creates several short-lived objects for one 64-bit value. On a server with many incoming tracks this is avoidable garbage on a path that repeats for the life of each stream. Make the conversion cheap and allocation-free, with exactly the same millisecond result for every possible NTP time, since audio/video sync depends on it.

For each sender report, the present code allocates a nine-byte array, copies the eight NTP bytes in behind a zero, and wraps them in a BigInteger so they read as unsigned. It then builds a BigDecimal for 2^32, another from the BigInteger, and a third as the quotient, only to call doubleValue, multiply by 1000 and round. That is an array and at least four objects, plus a decimal division, to scale a number that fits in 64 bits. None of it outlives the statement that computes timestamp.

The NTP value is 32.32 fixed point, so it splits into whole seconds and a fraction. I can read each half with BufferUtils.byteArrayToLong, which this block already uses for four-byte fields, and work in primitives. A 32-bit integer converts to double exactly, and dividing the fraction by 2^32 only changes the exponent. The one inexact step is the addition, which yields the double nearest to the true value. That is the same double the BigDecimal quotient should yield, because that quotient is exact and is rounded once by doubleValue. The multiplication by 1000 and Math.round stay, so the milliseconds do not move.

A pure integer formula, seconds times 1000 plus a rounded scaled fraction, looks tempting but is not equivalent. With seconds 0xE0000000, doubles are 2^-21 apart, so the low fraction bits are rounded away before the scaling. A fraction of 2147483 is just under half a millisecond. The present code rounds it up to the nearest representable double first and returns 3758096384001, while integer arithmetic would return 3758096384000. The integer answer is arguably closer, but a performance change should not shift sync points, so I keep the double path.

Seconds 1 with fraction 0x80000000 gives 1.5 and then 1500 under both versions. Seconds 0xE0000000 with fraction 0x40000000 gives 3758096384.25 and then 3758096384250 under both. That second case matters because its top bit is set: today the leading zero byte keeps it positive. I mask both halves with 0xFFFFFFFFL to guarantee the same thing, without relying on how the helper treats the sign of a four-byte read. The existing check that sixteen bytes follow rtcpBlockOffset already covers both reads, which end at offset twelve, so no new bounds test is needed.

The last-SR value, timeStampLSW32, keeps its own read from the middle four bytes, since deriving it from the halves would save almost nothing. The comment describing the BigInteger trick has to be rewritten, and the two java.math imports go because nothing needs them any more. A test should feed sender reports with the three NTP values above, plus all zeros and all ones, and compare the resulting timestamp with the arbitrary-precision calculation. The half-millisecond case is the one most likely to expose a later simplification that is not equivalent.

@@ -18,8 +18,6 @@
 import com.lanteza.wms.rtp.model.RTPPort;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,22 +205,19 @@
 	                    if(rtcpBlockOffset + 16 > contextLength)
 	                        break;
 
-	                    // The 64-bit NTP time is copied behind a zero byte so BigInteger reads it
-	                    // as unsigned. Dividing by 2^32 turns the 32.32 fixed-point value into
-	                    // seconds, and the division always terminates because the divisor is a
-	                    // power of two. Example: seconds 1 with fraction 0x80000000 give 1.5 s,
-	                    // then 1500 ms.
-	                    byte[] ntpTimeBuf = new byte[9];
-	                    ntpTimeBuf[0] = 0;
-                        
-	                    System.arraycopy(contextBuffer, contextOffset + rtcpBlockOffset + 4, ntpTimeBuf, 1, 8);
+	                    // The 64-bit NTP time is a 32.32 fixed-point number of seconds. Its two
+	                    // halves are read separately and masked so that they stay unsigned. Both
+	                    // convert to double exactly, and so does the fraction divided by 2^32.
+	                    // Only the sum is rounded, to the double nearest the full 64-bit value.
+	                    // Integer milliseconds would differ by 1 for some values. Example:
+	                    // seconds 1 with fraction 0x80000000 give 1.5 s, then 1500 ms.
+	                    long ntpSeconds = BufferUtils.byteArrayToLong(contextBuffer, contextOffset + rtcpBlockOffset + 4, 4) & 0xFFFFFFFFL;
+	                    long ntpFraction = BufferUtils.byteArrayToLong(contextBuffer, contextOffset + rtcpBlockOffset + 8, 4) & 0xFFFFFFFFL;
 	                    // LSR of the receiver report: the middle 32 bits of the SR's 64 bit NTP timestamp (RFC 3550 6.4.1)
 	                    timeStampLSW32 = BufferUtils.byteArrayToLong(contextBuffer, contextOffset + rtcpBlockOffset + 4 + 2, 4);
-	                    BigInteger ntpTime = new BigInteger(ntpTimeBuf);
-	                    BigDecimal b = new BigDecimal(4294967296.0);
-	                    BigDecimal rval = new BigDecimal(ntpTime).divide(b);
+	                    double ntpTime = ntpSeconds + (ntpFraction / 4294967296.0);
 	                    
-	                    long timestamp = Math.round(rval.doubleValue() * 1000);
+	                    long timestamp = Math.round(ntpTime * 1000);
 	                    
 	                    // AVSync on SR packet
 	                    long rtpTimestamp = BufferUtils.byteArrayToLong(contextBuffer, contextOffset + rtcpBlockOffset + 12, 4);
